The e-mail tests only ever build a view model with one share text, so the fallback subject is checked against a single value. A view model that returned a constant subject for non-product data, or ignored the response it was given, could still pass that check.

Cover the e-mail rules with more than one value. The subject for non-product data should follow whatever share text was saved, a product's name should stay the subject whatever that text says, and the e-mail's first field should follow the response in both cases. The existing checks must stay as they are.

The `viewModel` helper takes only `data`. The "text" entry it puts into the `SavedStateHandle` is a literal, so every view model in this class carries the same share text. The helper's comment even says that the data entry alone decides the subject. That holds only because nothing else can vary.

This makes the fallback check weaker than it looks. The store assertion expects the same literal that the helper saves, which shows that the two strings are equal for that one value. It does not show that the subject is read from the saved state. An implementation that returned this string as a constant for all non-product data would satisfy it. The first field of the expected `ShareData.Email` has the same weakness, because it too is compared with one literal there.

The direct remedy is to let a test choose the share text. I give `viewModel` a second parameter, `text`, whose default is the literal it uses today. The existing `viewModel("store")` call therefore still builds the same view model, and its assertion keeps its meaning. Making the parameter mandatory would show the text at every call, but it would mean touching existing cases that need no change. A second helper for custom texts would duplicate the whole constructor call, with its repository, service and analytics arguments, for the sake of one map entry.

The new cases also need a response with a message of their own. I add `emailOf`, which builds a `ShareContentResponse` from a given message and calls `buildShareData` with the view model's current state and `ShareMedia.EMAIL`. The third constructor value is a plain placeholder string, because `ShareData.Email` is built from just two strings in these assertions, the message and the subject. I expect the link to play no part in the e-mail branch, though I am inferring that from the shape of the expected value. If that branch did start using it, the comparison would fail visibly.

Take `viewModel("store", "Promo akhir pekan")` with the message "Lihat toko ini". The expected result is `ShareData.Email("Lihat toko ini", "Promo akhir pekan")`. With the present helper this input cannot be expressed at all, since any "store" view model gets the fixed text. The new test runs a second text, "Belanja grosir, harga hemat", through the same check. No constant subject can match both, so the test passes only if the subject really follows the saved value.

The product rule needs the opposite check. With a product named "Beras 5 kg", the subject should be "Beras 5 kg" for both share texts. This guards against an implementation that prefers a saved text when one exists, or that joins the two. I keep the product in a `rice` property because two of the new tests use it, and a shared value makes it clear that they talk about the same shared item.

The third new test varies the response instead. For the messages "Lihat toko ini" and "Cek produk ini", the first field must equal the message, both for the product and for the plain string. Checking both kinds of data matters because the subject depends on that distinction, and a branch for one kind could easily take its message from the wrong place. I write the three rules as separate test methods, so that a failure names the rule that broke and does not keep the others from running. Within each method a plain loop over two values is enough, as the assertion message already contains the expected and actual e-mails.

Two comments need to move along with this. The helper's description must say that `data` decides whether a product name is used and that `text` is the fallback, since the data entry no longer decides the subject alone. The opening description speaks only of the subject, so it should mention the text taken from the response as well. I leave out an empty product name or an empty share text: nothing here states what the subject should be then, and a test would be inventing a rule.

@@ -1,6 +1,7 @@
 /*
- * Checks the e-mail subject ShareContentViewModel builds for a shared product and for any other
- * shared data. buildShareData is called directly with a ready ShareContentResponse, so no request
+ * Checks the e-mail ShareContentViewModel builds for a shared product and for any other shared
+ * data: its subject, and the text it takes from the response.
+ * buildShareData is called directly with a ready ShareContentResponse, so no request
  * is made. The view model reads text, link and data from its SavedStateHandle. Its store
  * repository throws on every call, so building e-mail data must not touch it.
  */
@@ -49,14 +50,24 @@
         .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(AppAnalytics::class.java) as AppAnalytics }
 
     /**
-     * Each call builds a fresh view model whose data entry alone decides the subject; "text" is
-     * what a non-product subject falls back to.
+     * Each call builds a fresh view model. [data] decides whether the subject is a product name;
+     * [text] is the saved share text, which a non-product subject falls back to.
      */
-    private fun viewModel(data: Any) = ShareContentViewModel(
-        SavedStateHandle(mapOf("text" to "Grosir Maju Jaya", "link" to "https://shop.example/store", "data" to data)),
+    private fun viewModel(data: Any, text: String = "Grosir Maju Jaya") = ShareContentViewModel(
+        SavedStateHandle(mapOf("text" to text, "link" to "https://shop.example/store", "data" to data)),
         GetShareContentImage(context),
         GetShareContentInfo(ShareContentModule.provideRepository(ShareContentModule.provideRemoteDataSource(ShareContentModule.provideService(retrofit))), stores),
         ShareContentAnalytics(analytics, SegmentPropertyMapper())
+    )
+
+    // the product shared by the tests that vary the share text or the response
+    private val rice = Product(productName = "Beras 5 kg", productDescription = null, productUnitId = 5005, unitOfMeasurementLongName = "Karung")
+
+    /** The e-mail built for a response whose first value is [message]; its link is a placeholder. */
+    private fun emailOf(viewModel: ShareContentViewModel, message: String) = viewModel.buildShareData(
+        viewModel.currentState(),
+        ShareContentResponse(message, null, "link"),
+        ShareMedia.EMAIL
     )
 
     // an e-mail about a product takes the product's name as subject, any other page the share text
@@ -79,4 +90,29 @@
             store.buildShareData(store.currentState(), response, ShareMedia.EMAIL)
         )
     }
+
+    // the fallback subject is the text saved for this view model, not one fixed value
+    @Test
+    fun emailSubjectFollowsTheSavedShareText() {
+        for (text in listOf("Promo akhir pekan", "Belanja grosir, harga hemat")) {
+            assertEquals(ShareData.Email("Lihat toko ini", text), emailOf(viewModel("store", text), "Lihat toko ini"))
+        }
+    }
+
+    // a product's name stays the subject whatever the share text says
+    @Test
+    fun shareTextDoesNotChangeAProductSubject() {
+        for (text in listOf("Promo akhir pekan", "Belanja grosir, harga hemat")) {
+            assertEquals(ShareData.Email("Cek produk ini", "Beras 5 kg"), emailOf(viewModel(rice, text), "Cek produk ini"))
+        }
+    }
+
+    // the first field comes from the response, for a product and for any other data
+    @Test
+    fun emailTextFollowsTheResponse() {
+        for (message in listOf("Lihat toko ini", "Cek produk ini")) {
+            assertEquals(ShareData.Email(message, "Beras 5 kg"), emailOf(viewModel(rice), message))
+            assertEquals(ShareData.Email(message, "Promo akhir pekan"), emailOf(viewModel("store", "Promo akhir pekan"), message))
+        }
+    }
 }
